Detailing editor fields that carry a unit show their number as an unbroken run of digits. A price or mileage such as 1500000 is hard to read, and an extra or missing zero is easy to overlook before saving. We want such a field to be able to display its digits in groups of three while the user types, with the cursor still landing where it is tapped. Callers must opt in per field, and the value they receive must stay plain digits without separators. Fields that do not opt in must look and behave as they do today.

DetailingEditorField already treats a field with a unit as numeric. Its onValueChange passes the typed text through digits() when unit is non-null, and the KDoc says that such a field gets the Number keyboard and an error mark when validNumber() rejects the value. What it lacks is any help with reading the number. The OutlinedTextField call passes no visualTransformation, so the field draws value exactly as it is stored.

That is fine for two or three digits and poor for longer ones. With a unit set and a value of "1500000", the user sees 1500000 and has to count zeros. The error mark does not help here, because a number with one zero too many is still made only of digits and probably passes validNumber(). The user's own eye is the last check before saving, so the display should support it.

The tempting shortcut is to put separators into value itself and strip them again in onValueChange. I reject that. The caller owns value, and the same string is what validNumber() judges and what probably ends up in the saved draft. Separators in it would leak into both, and the cursor would jump whenever one appeared or vanished. Compose has VisualTransformation for this case: the stored text stays as it is, and only the drawn text differs.

Grouping has to be optional. A unit does not always imply a quantity that people read in thousands, and this function cannot tell a price from any other number. I therefore add groupDigits as the last parameter with a default of false, which leaves existing calls valid, whether they use positional or named arguments. With the default, the field gets VisualTransformation.None, so it draws value unchanged. The flag also has no effect without a unit, because free text is not filtered to digits and should never be regrouped.

The transformation itself is small. DetailingDigitGrouping walks the digits and inserts a separator before every index whose distance to the end is a multiple of three, except index 0. The value "1500000" is therefore drawn as "1 500 000", and "500000" as "500 000" with no leading gap. I use a no-break space as the separator, since an ordinary space could let the number wrap if someone combines a unit with multiline. The transformation holds no state, so a single object serves every field and nothing has to be remembered between recompositions.

The part that needs real care is the offset mapping, because Compose uses it to place the cursor and to interpret taps. From stored to drawn text, the cursor moves right by the number of separators that come before it. For length 7 there are two separators in total. At stored offset 1 none of them precedes the cursor, so the drawn offset is 1. At offset 2 one does, which gives 3. At offset 7 both do, which gives 9, the full length of "1 500 000".

Offset 0 is the trap in that arithmetic. For length 6 there is one separator in total, but (6 - 0) / 3 is 2, so a naive subtraction would give a drawn offset of -1. Treating offset 0 as offset 1 when counting the separators still ahead gives 1 - 1, hence 0, which is correct. In the other direction I simply count the characters before the drawn offset that are not separators. Drawn offsets 1 and 2 in "1 500 000" both map to stored offset 1, so tapping on either side of a gap means the same place.

Some values should pass through untouched. Anything up to three characters long has nothing to group, and that includes the empty string, so an empty field should keep its normal label and placeholder behaviour. A value that contains a non-digit, such as "12.5", can still arrive from the caller even though typing is filtered, because only edits go through digits(). Grouping it from the right would give nonsense, so it is drawn unchanged with OffsetMapping.Identity, and the error mark remains the way to flag it.

Two comments need to follow the code. The comment at the top of the file summarises what a unit brings, so it should mention the grouping, and the KDoc on DetailingEditorField should say that groupDigits affects only the display and is ignored without a unit. Which fields turn the option on is a decision for the screens that build them, and it is separate from this work.

A test can call filter directly, without any UI, only if DetailingDigitGrouping, which is private to its file, is first made visible to it. It should pin the drawn text for "", "500", "1500", "500000" and "1500000", and check that "12.5" comes back unchanged. For each grouped length, it should map every stored offset to the drawn text and back and expect the same offset. It should also check that offset 0 stays 0 and that the last offset reaches the end. A Compose test with the flag on should then confirm that typing still hands plain digits to onValueChange.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a detailing editor: a labelled outlined text field and a row of
  * cancel and save buttons. The field forwards edits through onValueChange, switching to a numeric
- * keyboard, digit filtering and error marking when a unit is given. The buttons share an editing
+ * keyboard, digit filtering and error marking when a unit is given, and can display those digits
+ * in groups of three. The buttons share an editing
  * MutableState<Boolean> with the caller and follow the running flag of a ServiceMutation.
  */
 package ru.rennono.inucar.feature.service
@@ -20,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarButton
 import ru.rennono.inucar.ui.design.InUCarButtonStyle
@@ -42,6 +47,8 @@
  * the keyboard to Number and flags an error whenever validNumber() rejects the current value.
  * multiline allows up to 4 lines with the default IME action; otherwise the field is single-line
  * and Done clears focus.
+ * groupDigits displays the number in groups of three; value and onValueChange keep plain digits.
+ * It has no effect without a unit.
  */
 @Composable
 internal fun DetailingEditorField(
@@ -50,7 +57,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     unit: String? = null,
-    multiline: Boolean = false
+    multiline: Boolean = false,
+    groupDigits: Boolean = false
 ) {
     // Read at composition so the remembered Done handler can dismiss the keyboard.
     val focus = LocalFocusManager.current
@@ -58,6 +66,7 @@
         value = value,
         // Fields with a unit are numeric and keep only digits
         onValueChange = { onValueChange(if (unit == null) it else it.digits()) },
+        visualTransformation = if (unit != null && groupDigits) DetailingDigitGrouping else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
         placeholder = { Text(stringResource(placeholder)) },
@@ -68,6 +77,43 @@
         singleLine = !multiline,
         maxLines = if (multiline) 4 else 1
     )
+}
+
+private const val DIGIT_GROUP_SIZE = 3
+
+// No-break space, so a grouped number never wraps in the middle.
+private const val DIGIT_GROUP_SEPARATOR = '\u00A0'
+
+/**
+ * Draws "1500000" as "1 500 000" without touching the stored text. Text that is too short to
+ * group or holds anything but digits is drawn as it is.
+ */
+private object DetailingDigitGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.length <= DIGIT_GROUP_SIZE || !digits.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % DIGIT_GROUP_SIZE == 0) append(DIGIT_GROUP_SEPARATOR)
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), DetailingDigitGroupOffsets(digits.length, grouped))
+    }
+}
+
+private class DetailingDigitGroupOffsets(private val length: Int, private val grouped: String) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int {
+        val total = (length - 1) / DIGIT_GROUP_SIZE
+        // No separator precedes the first digit, so offset 0 has as many ahead of it as offset 1.
+        val ahead = (length - offset.coerceAtLeast(1)) / DIGIT_GROUP_SIZE
+        return offset + total - ahead
+    }
+
+    override fun transformedToOriginal(offset: Int): Int =
+        grouped.take(offset).count { it != DIGIT_GROUP_SEPARATOR }
 }
 
 /**
